Tags always get the same slightly rounded background, because the corner rounding is fixed. Let calling code choose how round a tag's corners are, from square to strongly rounded, in both the filled and bordered styles. Negative values should count as square. Tags that don't choose must look as they do today.

Both background styles pass a literal 5 for the x and y radius to drawRoundRect: once in drawFilled, and twice in drawStroked, for the fill and then the border. Fill colour, border colour and stroke width are already held by the tag, so rounding is the one part of the background's look that a caller cannot influence. A numbered label and a multiple-choice option therefore have to share the same corners, even where a square or pill-like shape would suit one of them better.

I want one radius per tag, set through a setter next to the other style setters and read by all three calls. Passing the radius into draw is not attractive, because that method overrides an inherited signature. A separate radius for the border is no better: fill and border use the same rect, so different radii would let the fill poke out at the corners or leave a gap inside the border. One value for x and y keeps the corners circular, as they are now. I make it a float because that is what drawRoundRect takes.

The default has to be 5. ParagraphTitleView configures its tags through setFillColor, setBorderColor, setWrapped and similar calls, and none of those would touch the radius, so its tags keep their present corners. Today every tag draws with 5, 5; with the new setting an untouched tag still does, while a tag given 12 draws with 12, 12 in either style. A value of 0 gives square corners. For -4 I store 0, since a negative radius has no sensible meaning and the drawing code should not have to deal with one. A radius larger than half the tag's height is probably scaled down by the platform, so I set no upper limit, which would depend on a rect only known at draw time.

The value is in pixels, like the literal it replaces, and the comment should say so, since a caller thinking in density-independent units has to convert first. Like setFillColor, the setter only stores its value, so a change shows at the next draw. A test with a recording canvas should pin down the default of 5 in both styles, a custom value reaching fill and border alike, and a negative value arriving as 0.

@@ -47,6 +47,18 @@
         } else {
             layoutMode &= ~2;
         }
+    }
+
+    /**
+     * Corner radius of the background in pixels, shared by the fill and the border.
+     */
+    private float cornerRadius = 5;
+
+    /**
+     * Sets how round the corners are. 0 gives square corners, negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     public void setFillColor(int fillColor) {
@@ -116,7 +128,7 @@
         Paint p = TextStyle.getInstance().getColorPaint();
         p.setColor(fillColor);
         RectF rect = new RectF(top, left, textHeight, lineWidth - bottomSpacing + p.descent());
-        canvas.drawRoundRect(rect, 5, 5, p);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, p);
         for (Block line : lines) {
             for (LayoutItem item: line.children) {
                 // Gives each text item the tag's text colour before the lines are drawn.
@@ -135,9 +147,9 @@
         p.setStrokeWidth(strokeWidth);
         p.setColor(borderColor);
         RectF rect = new RectF(top, left, textHeight, lineWidth - bottomSpacing + c.descent());
-        canvas.drawRoundRect(rect, 5, 5, c);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, c);
         // The border is drawn after the fill so it stays visible.
-        canvas.drawRoundRect(rect, 5, 5, p);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, p);
         for (Block line : lines) {
             for (LayoutItem item: line.children) {
                 if (item instanceof TextItem) {
